The price parameters describe the currency, its position, both separators and whether decimals are shown, but not how many digits follow the decimal separator. Every consumer has to assume a fixed count. A country whose currency uses three minor digits, or one that wants a single digit, cannot say so in its configuration. Price settings should accept an optional number of decimal digits, refuse negative counts, and fall back to a sensible default when it is not given. Configurations that do not use it must load and serialize exactly as before.

Today the model holds `currency`, `currencyPosition`, `groupingSeparator`, `decimalSeparator` and three primitive flags: `priceHTEnabled`, `showDecimals` and `showDecimalsSmallFormat`. Each flag has a `@JsonProperty` getter and a plain setter. The two decimal flags only say whether decimals appear at all. Nothing says how many digits there are, so any code that formats a price from this model must hard-code that count. Whether a decimal part is printed is configurable per country, but its width is not, and that is an odd gap.

I want to add an optional digit count that sits beside the separators, with its own JSON key, "decimalDigits". I will make it an `Integer` rather than an `int`. A primitive would read as 0 when the key is missing, and 0 is a real, meaningful value. Every existing configuration would then silently switch to showing no digits. With a boxed field, null means "not configured", which matches how `currencyPosition` already behaves when the JSON omits it. I will extend the field comment about null so it stays accurate.

Null needs a concrete fallback. I will introduce a public constant `DEFAULT_DECIMAL_DIGITS` of 2. A field comment on `decimalDigits` will state that null means this default, so the default is named once and documented where the field is declared. I prefer keeping null in the field over initialising it to 2. Initialising would make an explicit 2 indistinguishable from an absent value. It would also put a new key into every serialized model.

Serialization is the part I must be most careful with. The model is written out as well as read, probably as part of `ITConfig` and `CountryModel`. A new `@JsonProperty` getter would add `"decimalDigits": null` to every output that never set it. I will put `@JsonInclude(JsonInclude.Include.NON_NULL)` on that getter. `JsonInclude` comes from the same Jackson annotation package the file already imports `JsonProperty` from, so only one import line is added. With that annotation, a model that never received a digit count serializes exactly as it does now. A model that has one gains the single new key. Reading old JSON is unaffected because the key is optional.

Validation belongs in `setDecimalDigits`. A negative count has no meaning, and letting it through would only push the failure into whatever formatter consumes it. The setter will throw `IllegalArgumentException` with the offending value for anything below zero, and accept null and any value of zero or more. Jackson calls this setter during deserialization, so a bad configuration fails at load time instead of at display time. Zero stays legal. It is a valid way to say "no decimal part" independently of the flags.

Storing the number alone would leave every caller to combine it with `showDecimals` and `showDecimalsSmallFormat` by hand. That is exactly the kind of duplicated rule that drifts between call sites. So I will add one method, `resolveDecimalDigits(boolean smallFormat)`. It picks `showDecimalsSmallFormat` when `smallFormat` is true and `showDecimals` otherwise. It returns 0 when the selected flag is false. Otherwise it returns the configured count, or `DEFAULT_DECIMAL_DIGITS` when none is set. I read `showDecimalsSmallFormat` as "show decimals in the small format", which its name strongly suggests; that is probably how existing callers use it, but it is worth checking. The method takes a parameter and does not start with "get" or "is", so Jackson will not treat it as a property. It therefore adds nothing to the JSON. The class comment will mention the digit count and this method, so it still describes the class completely.

I am deliberately not adding a full price formatting method here. That would need to branch on the values of `CurrencyPosition`, an enum defined elsewhere whose constants I would be guessing at. It would also duplicate formatting logic that probably already lives in callers. Resolving the digit count is the piece that naturally belongs to the model holding both the count and the flags.

Take one example: a country JSON with `showDecimals` true, `showDecimalsSmallFormat` false and no "decimalDigits". Today a formatter has only the flags and must assume its own width. Under the new lines, `getDecimalDigits()` returns null and serializing the model emits no new key. `resolveDecimalDigits(false)` returns 2 and `resolveDecimalDigits(true)` returns 0. Now the same JSON with `"decimalDigits": 3`. Today that key is not a mapped property of this class, so it cannot be carried. Under the new lines the field holds 3, `resolveDecimalDigits(false)` gives 3, the small format still gives 0, and serialization writes the key back. With `"decimalDigits": -1`, the setter throws and loading fails with the message "decimalDigits must not be negative: -1".

Tests should pin down several things. Deserializing JSON without the key leaves the getter null and produces output without "decimalDigits". Round-tripping a set value preserves it. Negative values are rejected while 0 and null are accepted. The resolve method covers all four combinations of the `smallFormat` argument and the corresponding flag, both with and without a configured count. Existing callers only pass and store the whole `PriceParamsModel`, as `setPriceParamsModel` in `ITConfig` and the field in `CountryModel` do, so none of them needs to change.

@@ -1,16 +1,24 @@
 /*
  * Describes how prices are formatted: the currency text and its side, grouping and decimal
- * separators, and flags for HT prices and decimal display. One instance can sit at ITConfig level
- * and another in each CountryModel. Every field has a getter bound to a JSON key and a matching
- * setter.
+ * separators, the number of decimal digits, and flags for HT prices and decimal display. One
+ * instance can sit at ITConfig level and another in each CountryModel. Every field has a getter
+ * bound to a JSON key and a matching setter; resolveDecimalDigits combines the digit count with the
+ * decimal display flags.
  */
 package com.belmerix.longlife.core.utils.countries;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PriceParamsModel {
     /**
-     * currencyPosition is null when the JSON omits it, while the primitive flags below stay false.
+     * Number of decimal digits used when decimals are shown and no explicit count is configured.
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /**
+     * currencyPosition and decimalDigits are null when the JSON omits them, while the primitive
+     * flags below stay false.
      */
     private CurrencyPosition currencyPosition;
     private String currency;
@@ -20,6 +28,11 @@
      */
     private String groupingSeparator;
     private String decimalSeparator;
+    /**
+     * How many digits follow the decimal separator when decimals are shown; null means
+     * DEFAULT_DECIMAL_DIGITS. Negative values are rejected by the setter.
+     */
+    private Integer decimalDigits;
     private boolean priceHTEnabled;
     private boolean showDecimals;
     private boolean showDecimalsSmallFormat;
@@ -60,6 +73,19 @@
         this.decimalSeparator = decimalSeparator;
     }
 
+    @JsonProperty("decimalDigits")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    public void setDecimalDigits(Integer decimalDigits) {
+        if (decimalDigits != null && decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+    }
+
     @JsonProperty("priceHTEnabled")
     public boolean isPriceHTEnabled() {
         return priceHTEnabled;
@@ -86,4 +112,18 @@
     public void setShowDecimalsSmallFormat(boolean showDecimalsSmallFormat) {
         this.showDecimalsSmallFormat = showDecimalsSmallFormat;
     }
+
+    /**
+     * Returns how many decimal digits a price should display: zero when decimals are hidden for the
+     * requested format, otherwise the configured count or DEFAULT_DECIMAL_DIGITS when none is set.
+     *
+     * @param smallFormat whether the price is shown in the small format
+     */
+    public int resolveDecimalDigits(boolean smallFormat) {
+        boolean show = smallFormat ? showDecimalsSmallFormat : showDecimals;
+        if (!show) {
+            return 0;
+        }
+        return decimalDigits != null ? decimalDigits : DEFAULT_DECIMAL_DIGITS;
+    }
 }
